The detail screen always opens on its introduction tab, and the screen that hosts it has no way to bring up another one. A host that wants to take the user straight to the second tab or to the lending records can only open the first page and leave the user to swipe. Let the host choose which of the three tabs is showing, both before the screen's view exists and while it is on display. A position that matches no tab should be ignored. Hosts that choose nothing must still start on the introduction tab.

The starting page is fixed where the pager is set up. Once the adapter is attached and the TabLayout is bound to the pager, the code calls viewPager.setCurrentItem(0). The literal 0 means every host gets the introduction page first, whatever brought the user there. The pager is a private detail of this fragment, so a host cannot correct that from outside.

The hosts I know of build this fragment with newInstance and then call setCallback on the result. At that point the view normally does not exist yet, so a method that only drove the pager would find nothing to drive. A method that only recorded a starting value would do nothing once the screen is up. I therefore want one entry point, selectTab, that covers both moments: it remembers the choice while viewPager is null and moves the pager otherwise.

A further argument to newInstance is the obvious alternative, since the item id, type and origin id already travel in the bundle. It would cover only the opening page, though, and a host would still need something else to switch tabs later. It would also mean either touching every existing call or keeping two factories. A separate method next to setCallback fits the way hosts already configure the fragment, and it leaves the factory signature alone.

The remembered choice sits in a plain int field, initialTab, which starts at TAB_INTRODUCTION, that is 0. Setup passes that field to setCurrentItem in place of the literal. For a host that never calls selectTab, the call is still setCurrentItem(0), so the opening page is the same as today. The call also stays after setupWithViewPager, which matters: the TabLayout is already listening to the pager by then, so the highlighted tab follows the chosen page.

Take a host that wants the records page and asks for position 2 before the view is created. Under the present lines there is nowhere to put that request, and setup ends with setCurrentItem(0), so the user lands on 项目介绍. Under the new lines initialTab becomes 2 and setup ends with setCurrentItem(2). If the same request arrives while the screen is showing, viewPager is not null and selectTab moves it directly, with the pager's usual scroll.

Positions need a bound. ViewPager would itself pull an oversized value back to the last page, so a request for 5 would quietly open the records, which nobody asked for. I prefer to ignore anything below TAB_INTRODUCTION or above TAB_RECORDS. With that rule, selectTab(5) on a fresh fragment leaves initialTab at 0, and selectTab(2) followed by selectTab(-1) still opens on 2. Throwing seems too harsh for what is only a display preference.

Hosts should not have to pass bare numbers, so the three positions get public names. The second page differs by item type: its title is 还款计划 for sanbiao and zhuanrang, and something else for other types. I call it TAB_PLAN and say in the comment that its content varies. The title method currently compares against 0 and 1, and I switch those comparisons to the same names so that the positions hosts use and the titles shown cannot drift apart. The values are unchanged, so the titles are too.

The field is not written to saved state, so a fragment rebuilt by the system starts again from the introduction unless the pager restores its own position, which it probably does. I leave that alone. Tests should pin four things: no call opens position 0, a call before view creation opens the requested position with its tab highlighted, a call afterwards moves the pager, and -1 or 3 changes nothing in either state. It is also worth checking a sanbiao item and a plan item, since their second pages differ while the position stays 1.

@@ -30,6 +30,14 @@
     public static final String KEY_ITEM_TYPE = "itemType";
     private static final String KEY_ORIGIN_ID = "originId";
 
+    /**
+     * Tab positions accepted by selectTab, in the order the pages are shown. The content of
+     * TAB_PLAN depends on the item type: a repayment page or a composition page.
+     */
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_PLAN = 1;
+    public static final int TAB_RECORDS = 2;
+
     private InvestDetailFragment firstFragment;
     private InvestTxProFragment zhuanrangFragment;
     private ProductListFragment planFragment;
@@ -45,6 +53,12 @@
      */
     private BjcgDetailBaseFragment.FrgClickListener callback;
 
+    /**
+     * The tab shown when the view is first built. selectTab changes it as long as there is no
+     * pager to move yet.
+     */
+    private int initialTab = TAB_INTRODUCTION;
+
     private String itemType;
     private String itemId;
 
@@ -64,6 +78,22 @@
      */
     public void setCallback(BjcgDetailBaseFragment.FrgClickListener listener) {
         callback = listener;
+    }
+
+    /**
+     * Brings up one of the TAB_ positions. Before the view is created the choice is remembered and
+     * used as the opening tab. Afterwards the pager moves to it at once. A position that matches no
+     * tab is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_INTRODUCTION || tab > TAB_RECORDS) {
+            return;
+        }
+        if (null == viewPager) {
+            initialTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -107,7 +137,8 @@
         pagerAdapter = new DetailsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Done after the TabLayout is bound, so that the highlighted tab follows the opening page.
+        viewPager.setCurrentItem(initialTab);
     }
 
     private void onRetry(View view) {
@@ -164,9 +195,9 @@
         public CharSequence getPageTitle(int position) {
             // Titles follow the same type split as createFragments, so the second title matches
             // whichever page was built for that slot.
-            if (0 == position) {
+            if (TAB_INTRODUCTION == position) {
                 return "项目介绍";
-            } else if (1 == position) {
+            } else if (TAB_PLAN == position) {
                 if ("sanbiao".equals(itemType) || "zhuanrang".equals(itemType)) {
                     return "还款计划";
                 } else {
